When a page has several question rectangles, the view draws them all in the same thin blue outline. On the marking screen nothing on the page shows which question is being marked right now. The teacher has to find it by its number. The view should be able to shade one chosen question rectangle, show none when asked, and keep the ink and number readable on top.

Today onDraw walks the rectangles list and gives every entry the same treatment. It draws the outline with rectPaint, which is a 2f blue stroke. Then it draws the matching entry of topicIndexes as a label in textPaint. Nothing in the view's state can single out one rectangle. So a caller that knows which question it is marking cannot show that on the page. The marking screen passes its rectangles and topic numbers through setRectangle, so it already knows the positions. It just has no way to pass one on.

I want one piece of state, the index of the shaded rectangle, with -1 meaning none. A public setter stores it and calls invalidate. I considered giving setRectangle an extra parameter instead. But the marking screen already calls that six-argument method, and the shaded question changes more often than the rectangles do. A separate setter leaves every existing call alone. I also considered shading by changing rectPaint's colour for that rectangle. That would make the one outline look different rather than shading the question area, so I am using a fill. The fill needs its own Paint, set up once in the constructor like the others rather than built inside onDraw. I give it a translucent version of the rectangle blue, #332F80ED, which Color.parseColor reads as alpha 0x33 over 2F80ED.

Inside the loop, the fill is drawn first when i equals the stored index. Then comes the usual outline and the label. The ink is still drawn after the whole loop. So the shading lies under the outline, the number and the pen strokes, and none of them get covered. The fill uses the same r.left, r.top, r.right and r.bottom as the outline, in page coordinates under the same canvas scale. It therefore covers exactly the outlined area whatever the view size. getRectanglesInView is not touched, so the subclass that uses it gets the same rectangles as before.

Edge cases follow from comparing i with the index. With -1, which is the default, nothing is shaded, so every current screen looks the same as today. An index at or beyond rectangles.size() also shades nothing and does not throw, because the loop never reaches it. The index refers to a position in the list last given to setRectangle. I leave it in place when setRectangle is called again; the caller sets it again for the new page. The setter's comment says this. A test should check three things. With three rectangles and index 2, only the third rectangle gets a fill draw call. With index 5, or after setting -1, no fill is drawn. And the outline and label calls for each rectangle happen exactly as before.

For example, take three rectangles and call setHighlightedRectangle(1). Today, and with the default of -1, the page shows three identical outlines. With the index set, the second rectangle gets a light blue wash behind its outline and number, and the other two are unchanged. Calling it with 7 on that same page leaves all three plain.

@@ -59,6 +59,8 @@
     private Paint rectPaint = new Paint();
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint highlightPaint = new Paint();
+    private int highlightedIndex = -1;
 
     public GraffitiImageView(Context context) {
         this(context, null);
@@ -90,6 +92,20 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#2F80ED"));
         textPaint.setTextSize(28f);
+
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.parseColor("#332F80ED"));
+    }
+
+    /**
+     * Shades the question rectangle at position index of the list given to setRectangle, e.g. the
+     * question being marked, under its outline, number and ink. -1 (or any index without a
+     * rectangle) shades none. The shading stays until it is set again, also across setRectangle.
+     */
+    public void setHighlightedRectangle(int index) {
+        highlightedIndex = index;
+        invalidate();
     }
 
     /**
@@ -276,6 +292,9 @@
         }
         for (int i = 0; i < rectangles.size(); i++) {
             Rectangle r = rectangles.get(i);
+            if (i == highlightedIndex) {
+                canvas.drawRect(r.left, r.top, r.right, r.bottom, highlightPaint);
+            }
             canvas.drawRect(r.left, r.top, r.right, r.bottom, rectPaint);
             if (i < topicIndexes.size() && topicIndexes.get(i) != null) {
                 canvas.drawText(topicIndexes.get(i), r.left + 6, r.top + textPaint.getTextSize(), textPaint);
